When an access policy holds data for one object on more than one form, loadPolicy treats it all as a single endpoint. Values from every form land in one list, and the last form read decides the endpoint, or leaves it empty so the whole object is skipped. Certifiers then see mixed values or no policy at all. We want one policy per object and endpoint, each with the values meant for that endpoint. Where an object has several endpoints, each policy name should also carry its endpoint; names for single-endpoint objects should stay as they are.

The weakness sits in getEndPointPolicyAttributeMap. It keeps one attributeList and one endPointKeyString for the whole call, both declared before the rows are read. Every row whose object key equals resourceTypeId appends its form values to that one list and overwrites that one string. The comment above the comparison says as much: with several matching rows, the last one's endpoint value wins. At the end exactly one Resource is built from whatever survived.

The second half of the problem is the field name. The method receives a single resourceIdentifierField and applies it to every matching row, yet each row selects its own form through the form key it carries. Two forms will probably name their IT resource column differently, so a lookup that works on one form returns null on the other. Because the assignment is unconditional, that null replaces a good key found a moment earlier.

Take an object with two rows and the identifier field UD_APP_SERVER. The first form holds UD_APP_SERVER "27" and UD_APP_LOGIN "u100"; the second holds UD_MAIL_SERVER "31" and UD_MAIL_BOX "m100". Today the string goes to "27" and then to null, so endPointKey stays null and one Resource comes back with a null id and all four values. loadPolicy sees the null id, reports IAM-8020005 and continues, so neither endpoint is certified.

With the same rows in the opposite order, the string ends as "27". The single Resource then has id 27 and still carries all four values, including the mail ones, while endpoint 31 never appears. So the result depends on the order in which rows arrive, and the quieter of the two outcomes is the worse one: a certifier reviews values under an endpoint that does not own them.

I group the values by endpoint key as the rows are read. A LinkedHashMap from Long to a list of PolicyAttributeValue does this and keeps endpoints in the order they turn up. Each matching row finds or creates the list for its own endpoint and adds its form values there. The local list in the loop keeps the name attributeList, so the child-table handling that follows it should feed the same endpoint; that is worth confirming when I build it.

Finding the key for a row moves into a small private method, getEndPointKey. It first reads the form data under the field that was passed in, so every row that resolves today resolves to the same key. Only when there is no value there does it look for the IT resource field of the row's own form, by passing that one form key to getOIMNamespaceFormFieldKeyNameMap and the result to getEndPointAttributeName. That reuses the rule already in place instead of inventing a second one.

I considered having the caller pass a field per form instead. That would change the parameters of a public method and push knowledge of form keys into loadPolicy, which only deals in objects. Making the last non-null value win would be smaller still, but it would only hide the null case and leave values of two endpoints mixed. Since loadPolicy already loops over the keys of the returned map, returning more entries fits the shape it expects.

Some rows may name no endpoint even after the second lookup, for instance when their form has no IT resource field or the value is not a number. I keep those values under the null key while reading. If at least one endpoint is found, they go to the front of every endpoint's list; that matches today's order when such a row comes before the one with the endpoint. Dropping them would lose values that reach the policy now.

If no row names an endpoint, the result keeps its present form: one Resource with a null id, an empty name and whatever values were collected, possibly none. loadPolicy depends on that entry to emit its warning, so I put an empty list back under the null key after taking the shared values out. The same path covers a failure before any row is grouped. A value such as "abc" is still logged under IAM-8020017 and still counts as no endpoint.

When shared values go to two endpoints, both lists hold the same PolicyAttributeValue objects. Within this method that is harmless, because the catalog pass runs over a flat list before the sharing step and touches each value once. Whether anything later writes to a value separately for each policy still has to be checked; if so, the values would need to be created per endpoint. I accept sharing for now because the values describe the access policy itself.

Names need attention as well. loadPolicy builds policyName once per object and hands it to createPolicy for each Resource, so two endpoints of one object would give two policies that look identical. When the map has more than one entry I append "~" and the endpoint name, in keeping with the suffix already used for objects. If the name lookup gives null, I use the id, so no policy ends in "~null".

Back to the first example under the new lines: UD_APP_SERVER gives 27 for the first row, and for the second row the form's own field gives 31. The map holds two Resources, 27 with its two values and 31 with its two. If those endpoints are called North and Mail and the policy is Finance Access with this one object, loadPolicy returns Finance Access~North and Finance Access~Mail. Reversing the rows changes only the order of the two.

For the shared case, suppose the second form holds only UD_NOTE_TEXT "x" and has no IT resource field. Today that row wipes out "27" and the object is skipped. Under the new lines there is one Resource with id 27, whose list starts with the note value and continues with the server and login values. As the map has a single entry, the policy keeps the plain name Finance Access.

Tests should pin down these two examples in both row orders, since order is what breaks the present code. They should also cover a single row resolved through the passed field, where id, values and name must be what they are now, and an object with no endpoint at all, which must still yield one Resource with a null id and one warning. A last case worth having is two rows that name the same endpoint, whose values belong together in one entry.

@@ -27,8 +27,10 @@
 import com.thortech.xl.vo.PolicyChildTableRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -198,7 +200,7 @@
 	}
 
 	/**
-	 * Expands one access policy into one Policy per assigned object, each bound to the endpoint
+	 * Expands one access policy into one Policy per assigned object and endpoint, with endpoints
 	 * read from the policy data. Returns null when the policy is not found or has no assigned
 	 * objects, and possibly an empty list when every endpoint is unresolved.
 	 */
@@ -252,8 +254,7 @@
 					if (policies == null)
 						policies = new ArrayList<Policy>();
 
-					// The id is null when the identifier field was null, the form data had no
-					// value under it, or that value was not a number.
+					// The id is null when no form of the object gave a numeric endpoint key.
 					if (r.getId() == null) {
 						/*
 						 * No endpoint resolved for this policy...ignore!
@@ -264,9 +265,15 @@
 						__.LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "IAM-8020005", logArgs);
 						continue;
 					}
+					// Several endpoints of one object would share a name, so the endpoint name, or
+					// its id when the name is unknown, is appended.
+					String targetPolicyName = policyName;
+					if (policyEndPointNameRXAttributesMap.size() > 1) {
+						targetPolicyName += "~" + (r.getName() != null ? r.getName() : r.getId());
+					}
 					// Both the object key and the object name are passed so the Resource on the
 					// new Policy carries the type id and type name.
-					Policy p = createPolicy(policy, policyNamespaceNameKeyMap.get(policyNamespaceName), policyName,
+					Policy p = createPolicy(policy, policyNamespaceNameKeyMap.get(policyNamespaceName), targetPolicyName,
 							policyEndPointNameRXAttributesMap.get(r), r, policyNamespaceName, context);
 
 					policies.add(p);
@@ -352,6 +359,30 @@
 			__.LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME, "IAM-8020008", logArgs);
 		}
 		return resourceFieldIdentifier;
+	}
+
+	/**
+	 * Returns the endpoint key held in one form's data, read under the given field or, when there
+	 * is no value there, under the form's own IT resource field. Returns null when neither has a
+	 * value or the value is not a number.
+	 */
+	private Long getEndPointKey(Map<String, String> formData, String resourceIdentifierField, Long formKey) {
+		final String METHODNAME = "getEndPointKey";
+		String endPointKeyString = formData.get(resourceIdentifierField);
+		if (endPointKeyString == null) {
+			String formIdentifierField = getEndPointAttributeName(
+					getOIMNamespaceFormFieldKeyNameMap(Collections.singletonList(formKey)));
+			endPointKeyString = formData.get(formIdentifierField);
+		}
+		if (endPointKeyString == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(endPointKeyString);
+		} catch (NumberFormatException nfe) {
+			__.LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "IAM-8020017", nfe);
+			return null;
+		}
 	}
 
 	private String getEndPointAttributeName(Map<Long, String> key_attributeNameMap) {
@@ -467,16 +498,16 @@
 	}
 
 	/**
-	 * Reads the policy's data for one object and returns a one-entry map from a Resource (endpoint
-	 * key, endpoint name, object key) to the attribute values found in the object's form and child
-	 * tables, enriched with catalog data. On a normal return the map holds that single entry even
-	 * after a logged failure; the Resource id is then null and the list may be empty.
+	 * Reads the policy's data for one object and returns a map with one entry per endpoint, from a
+	 * Resource (endpoint key, endpoint name, object key) to the attribute values found in the
+	 * forms and child tables for that endpoint, enriched with catalog data. When no endpoint is
+	 * found, the map holds a single entry whose Resource id is null and whose list may be empty.
 	 */
 	public Map<Resource, List<PolicyAttributeValue>> getEndPointPolicyAttributeMap(Long policyId, Long resourceTypeId,
 			String resourceIdentifierField) {
 		final String METHODNAME = "getEndPointPolicyAttributeMap";
-		List<PolicyAttributeValue> attributeList = new ArrayList<PolicyAttributeValue>();
-		String endPointKeyString = null;
+		// Values by endpoint key, in row order; forms that name no endpoint use the null key.
+		Map<Long, List<PolicyAttributeValue>> endPointAttributesMap = new LinkedHashMap<>();
 		try {
 			tcResultSet namespaceRS = getPolicyAPI().getDataSpecifiedFor(policyId);
 			if (namespaceRS != null && namespaceRS.getRowCount() > 0) {
@@ -484,7 +515,7 @@
 					namespaceRS.goToRow(i);
 					Long policyNamespaceKey = namespaceRS.getLongValue(OBJECTS_KEY);
 					// Only rows for the requested object are used; if several rows match, each
-					// adds attributes and the last one's endpoint value wins.
+					// adds its attributes to the endpoint that its own form names.
 					if (resourceTypeId.equals(policyNamespaceKey)) {
 						Map<String, AttributeDefinition> attributeMap = getAttributeMap(policyId, policyNamespaceKey);
 						// The form key from the same row selects which form's data
@@ -503,7 +534,13 @@
 							// with identifier field "UD_APP_SERVER" gives "27". The endpoint field
 							// also becomes an attribute, because createAttributes receives the
 							// whole map.
-							endPointKeyString = generalDetailsAttributeMap.get(resourceIdentifierField);
+							Long endPointKey = getEndPointKey(generalDetailsAttributeMap, resourceIdentifierField,
+									attributeFormKey);
+							List<PolicyAttributeValue> attributeList = endPointAttributesMap.get(endPointKey);
+							if (attributeList == null) {
+								attributeList = new ArrayList<PolicyAttributeValue>();
+								endPointAttributesMap.put(endPointKey, attributeList);
+							}
 							attributeList.addAll(createAttributes(generalDetailsAttributeMap, attributeMap));
 
 							Map<String, String> childEntitlementFormDetailsMap = accessPolicyResourceData
@@ -545,23 +582,10 @@
 			__.LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "IAM-8020015", logArgs);
 			__.LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "IAM-8020022", e);
 		}
-		String endPointName = "";
-		Long endPointKey = null;
-		// Example: "27" parses to 27 and the name is looked up by that key; "abc" throws
-		// NumberFormatException, leaving endPointKey null so loadPolicy skips this Resource. If
-		// parsing succeeds but no IT resource matches, the name becomes null rather than the empty
-		// default.
-		if (endPointKeyString != null) {
-			try {
-				endPointKey = Long.parseLong(endPointKeyString);
-				endPointName = getEndpointName(endPointKey, getEndPointAPI());
-				if (__.LOGGER.isLoggable(Level.FINER)) {
-					String[] logArgs = { endPointName };
-					__.LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME, "IAM-8020016", logArgs);
-				}
-			} catch (NumberFormatException nfe) {
-				__.LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "IAM-8020017", nfe);
-			}
+		// All values in one list, so that each gets its catalog details once.
+		List<PolicyAttributeValue> attributeList = new ArrayList<PolicyAttributeValue>();
+		for (List<PolicyAttributeValue> endPointAttributes : endPointAttributesMap.values()) {
+			attributeList.addAll(endPointAttributes);
 		}
 
 		// The catalog map is keyed by entity name, so an attribute value matches an item only when
@@ -596,15 +620,34 @@
 			v.setUdfAttributeMap(udfMap);
 		}
 
-		Map<Resource, List<PolicyAttributeValue>> policyEndPointAttributeDetailsMap = new HashMap<Resource, List<PolicyAttributeValue>>();
-
-		// The Resource is built even without an endpoint: with no key string its id is null and
-		// its name is the empty string.
-		Resource r = new Resource();
-		r.setName(endPointName);
-		r.setId(endPointKey);
-		r.setResourceTypeId(resourceTypeId);
-		policyEndPointAttributeDetailsMap.put(r, attributeList);
+		// Values from forms that name no endpoint apply to every endpoint found. With none found, a
+		// single Resource is still built, with a null id and an empty name.
+		List<PolicyAttributeValue> sharedAttributes = endPointAttributesMap.remove(null);
+		if (endPointAttributesMap.isEmpty()) {
+			endPointAttributesMap.put(null, new ArrayList<PolicyAttributeValue>());
+		}
+
+		Map<Resource, List<PolicyAttributeValue>> policyEndPointAttributeDetailsMap = new LinkedHashMap<>();
+		for (Entry<Long, List<PolicyAttributeValue>> endPointEntry : endPointAttributesMap.entrySet()) {
+			Long endPointKey = endPointEntry.getKey();
+			if (sharedAttributes != null) {
+				endPointEntry.getValue().addAll(0, sharedAttributes);
+			}
+			// The name becomes null when no IT resource matches the key.
+			String endPointName = "";
+			if (endPointKey != null) {
+				endPointName = getEndpointName(endPointKey, getEndPointAPI());
+				if (__.LOGGER.isLoggable(Level.FINER)) {
+					String[] logArgs = { endPointName };
+					__.LOGGER.logp(Level.FINER, CLASSNAME, METHODNAME, "IAM-8020016", logArgs);
+				}
+			}
+			Resource r = new Resource();
+			r.setName(endPointName);
+			r.setId(endPointKey);
+			r.setResourceTypeId(resourceTypeId);
+			policyEndPointAttributeDetailsMap.put(r, endPointEntry.getValue());
+		}
 
 		if (__.LOGGER.isLoggable(Level.FINER)) {
 			String[] logArgs = { policyEndPointAttributeDetailsMap.toString() };
